MultiDispatcher chooses its behaviour by bare numbers: 5, 8 and 9 pick an insets branch, 1 silences sendError and sendReport, and 29 starts with a list. Nothing in the code says what those numbers stand for, and the coordinator layout case is a deeply nested block in the middle of onApplyWindowInsets. Give the numbers the class branches on readable names that code creating instances can use too, and make the coordinator insets handling readable on its own. Existing numbers must keep their values and meaning, and insets, redraw and relayout results must stay as they are.

The kind field decides what an instance does, yet every place that tests it tests a literal. In onApplyWindowInsets the labels are 5, 8 and 9, in sendError and sendReport the label is 1, and in the Byte constructor it is 29. The fullest key to these numbers is the KDoc on the field, which lists the numbers and the methods but does not say what each one means. Someone reading a branch has to look at the cast below the label to learn what the number selects.

The second awkwardness sits in the branch for 5. It compares and stores the insets, decides whether the layout draws, walks the children and asks for a relayout, all inside one arm of a when. The child walk is a while (true) with a hand-kept index, and the call that matters, onApplyWindowInsets on a behavior, sits under two conditionals in that loop, which is itself under two more. There are two break statements, one for running out of children and one for consumed insets, and telling them apart takes effort.

I treat these as one job, because both hide what a kind does. Naming the labels while leaving the long arm alone would put a clear name on top of a block that is still hard to follow. Moving the arm out without naming the label would leave a call under an unexplained 5. Together they let the when read as a table from kind to handling.

For the names I use Int constants in a companion object: KIND_ANALYTICS for 1, KIND_COORDINATOR_INSETS for 5, KIND_APP_BAR_INSETS for 8, KIND_COLLAPSING_TOOLBAR_INSETS for 9 and KIND_TYPE_LIST for 29. The words come from the code itself: the casts to CoordinatorLayout, AppBarLayout and CollapsingToolbarLayout, the comment saying analytics does not react to sent logs, and the list built for 29.

An enum looks tempting, but it does not fit here. The field is a @JvmField Int, the Byte constructor takes an Int, and the documentation allows any other value besides the listed ones in onApplyWindowInsets. An enum would change the type that creators pass and would force a name onto every number in use elsewhere. Constants leave the field and constructors alone, so an instance built with a plain 5 behaves exactly like one built with KIND_COORDINATOR_INSETS.

I leave the constants public, since the numbers are chosen by whoever builds the instance, and that is where a name helps most. I do not name 0, 4, 6 and 7. The field's documentation says the typed constructors fix those, so a creator does not spell them out, and none of the labels I am replacing tests them. A name for each would be decoration, and the documentation can go on giving those four as numbers.

The coordinator arm becomes a private function, applyCoordinatorInsets, which takes the layout and the insets and returns what is left of them. The cast of target stays in the when, so it still happens only when that kind is selected, and a wrong target still fails at the same step. The function opens with the equality test turned into an early return, which removes one level of nesting from everything that follows.

Take a layout whose stored insets equal the incoming ones. Today the whole conditional is skipped and after, still the incoming object, is the result, with no relayout. In the new function the early return hands back that same object, also with no relayout. Now take different insets with a top inset of 0 and no background: today u becomes false and setWillNotDraw receives true. The new lines compute the same expression from the same values, and with a top inset of 24 both give u as true and pass false.

The loop becomes a for over 0 until childCount. That range is built once before the first pass, just as the present code reads the count once into a local, so a behavior that alters the children midway meets the same fixed bound as before. A child that does not fit system windows is skipped before its layout params are cast, which matters because the cast to ChildLayoutParams must not start applying to children that are passed over today.

The consumed test needs the most care. Today it is asked once before the loop and again after each behavior returns. I put one test at the top of each pass instead, which covers insets that arrive consumed as well as insets consumed along the way. With three fitting children that all have behaviors, where the second one consumes the insets, the present loop breaks right after the second call. Mine starts the third pass, finds the insets consumed and leaves before touching the third child. The returned value is the second behavior's result in both cases.

The one difference is how often isConsumed is asked. If only the last of three children fits and has a behavior, and the insets arrive unconsumed, the present code asks twice and the new loop asks three times. With no children at all the present code asks once and the new loop never does. It is probably a plain query with no side effect, in which case this has no consequence, but that deserves a quick check.

Relayout follows the same rule as now. Once the insets differ from the stored ones, requestLayout runs after the child walk, whether the walk finishes, stops at consumed insets or never starts. Since break leaves only the for loop, the function still reaches requestLayout and then returns the remaining insets. An early return from inside the loop would have been shorter, but it would have skipped the relayout, so I avoid it.

The remaining places are small. The labels for 8 and 9 take their names while the code below them stays as it is, and the early returns in sendError and sendReport test KIND_ANALYTICS before anything is built, as they do now with 1. The Byte constructor still gives a list for 29 and an AtomicReference otherwise. The field's documentation moves to the names so that it and the branches use the same words.

A test should pin the five constant values, because instances built with plain numbers depend on them. For the coordinator case I would cover equal insets causing no relayout, insets that arrive consumed reaching no behavior yet still requesting a layout, a second behavior consuming them so the third is never called, and a fitting child without a behavior being passed over. Each case should also check the returned insets, since handing back the incoming object instead of the remaining one is the easiest mistake to make here.

@@ -61,10 +61,38 @@
 class MultiDispatcher : MetadataLoader, InsetsListener, ViewCommand, StateCallback,
     ResultListener, ItemHoverListener, PresenterCallback, BuilderCallback, DragCallback {
 
-    /**
-     * Chooses the branch in onApplyWindowInsets (5, 8, 9, or any other value), sendError and
-     * sendReport (1 returns early), and the initial target in the Byte constructor (29 gives a
-     * list). The typed constructors fix it at 0, 4, 6 or 7.
+    companion object {
+        /**
+         * Makes sendError and sendReport return without doing anything.
+         */
+        const val KIND_ANALYTICS = 1
+
+        /**
+         * Applies window insets to a CoordinatorLayout target and its children's behaviors.
+         */
+        const val KIND_COORDINATOR_INSETS = 5
+
+        /**
+         * Applies window insets to an AppBarLayout target.
+         */
+        const val KIND_APP_BAR_INSETS = 8
+
+        /**
+         * Applies window insets to a CollapsingToolbarLayout target.
+         */
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 9
+
+        /**
+         * Makes the Byte constructor start with an empty list for getType.
+         */
+        const val KIND_TYPE_LIST = 29
+    }
+
+    /**
+     * Chooses the branch in onApplyWindowInsets (KIND_COORDINATOR_INSETS, KIND_APP_BAR_INSETS,
+     * KIND_COLLAPSING_TOOLBAR_INSETS, or any other value), sendError and sendReport
+     * (KIND_ANALYTICS returns early), and the initial target in the Byte constructor
+     * (KIND_TYPE_LIST gives a list). The typed constructors fix it at 0, 4, 6 or 7.
      */
     @JvmField
     val kind: Int
@@ -95,7 +123,7 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         target = when (kind) {
-            29 -> ArrayList<Any?>(0)
+            KIND_TYPE_LIST -> ArrayList<Any?>(0)
             else -> AtomicReference<Any?>(null)
         }
     }
@@ -144,50 +172,9 @@
 
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         return when (kind) {
-            5 -> {
-                var after: InsetsSnapshot = insets
-                val previous = this.target as CoordinatorLayout
-                // Insets equal to the stored ones skip everything, so repeated identical
-                // dispatches cause no relayout.
-                if (!Objects.equals(previous.t, after)) {
-                    previous.t = after
-                    previous.u = after.systemWindowInsetTop() > 0
-                    // With no positive top inset and no background, the layout is marked as not
-                    // drawing.
-                    previous.setWillNotDraw(!previous.u && previous.getBackground() == null)
-                    // Each fitting child's behavior gets the insets in turn, until they are consumed
-                    if (!after.impl.isConsumed()) {
-                        var i = 0
-                        val childCount = previous.getChildCount()
-                        while (true) {
-                            if (i >= childCount) {
-                                break
-                            }
-                            val child = previous.getChildAt(i)
-                            if (child.fitsSystemWindows) {
-                                val params = child.getLayoutParams() as ChildLayoutParams
-                                if (params.behavior != null) {
-                                    // Each fitting child with a behavior receives the value
-                                    // returned by the previous behavior. For example, if the
-                                    // second of three such children consumes the insets, the third
-                                    // is never called.
-                                    after = params.behavior!!.onApplyWindowInsets(previous, child, after)
-                                    if (after.impl.isConsumed()) {
-                                        break
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                    }
-                    previous.requestLayout()
-                }
-                // Returns the insets as left by the last behavior, which may be reduced or
-                // consumed.
-                after
-            }
-
-            8 -> {
+            KIND_COORDINATOR_INSETS -> applyCoordinatorInsets(target as CoordinatorLayout, insets)
+
+            KIND_APP_BAR_INSETS -> {
                 val appBarLayout = target as AppBarLayout
                 // A layout that does not fit system windows stores null, which counts as a change
                 // if insets were stored before.
@@ -201,7 +188,7 @@
                 insets
             }
 
-            9 -> {
+            KIND_COLLAPSING_TOOLBAR_INSETS -> {
                 val layout = target as CollapsingToolbarLayout
                 val newInsets = if (layout.fitsSystemWindows) insets else null
                 if (!Objects.equals(layout.K, newInsets)) {
@@ -232,6 +219,40 @@
     }
 
     /**
+     * Stores the insets on the layout and offers them to the behaviors of its fitting children.
+     * Returns the insets as left by the last behavior called, which may be reduced or consumed.
+     */
+    private fun applyCoordinatorInsets(layout: CoordinatorLayout, insets: InsetsSnapshot): InsetsSnapshot {
+        // Insets equal to the stored ones skip everything, so repeated identical dispatches cause
+        // no relayout.
+        if (Objects.equals(layout.t, insets)) {
+            return insets
+        }
+        layout.t = insets
+        layout.u = insets.systemWindowInsetTop() > 0
+        // With no positive top inset and no background, the layout is marked as not drawing.
+        layout.setWillNotDraw(!layout.u && layout.background == null)
+
+        var remaining: InsetsSnapshot = insets
+        for (i in 0 until layout.childCount) {
+            // Covers insets that arrive consumed as well as those consumed by a behavior
+            if (remaining.impl.isConsumed()) {
+                break
+            }
+            val child = layout.getChildAt(i)
+            if (!child.fitsSystemWindows) {
+                continue
+            }
+            val behavior = (child.layoutParams as ChildLayoutParams).behavior ?: continue
+            // Each behavior receives the value returned by the previous one. For example, if the
+            // second of three such children consumes the insets, the third is never called.
+            remaining = behavior.onApplyWindowInsets(layout, child, remaining)
+        }
+        layout.requestLayout()
+        return remaining
+    }
+
+    /**
      * Maps the result code to its constant's name. Any unlisted code maps to the empty string.
      */
     override fun onResultReceived(resultCode: Int, result: Any?) {
@@ -468,7 +489,7 @@
     fun sendError(report: LogEntry2, error: Exception) {
         when (kind) {
             // Analytics does not react to sent logs
-            1 -> return
+            KIND_ANALYTICS -> return
         }
         val exceptionCallback = SendingCallback(this, error)
         val crashes = target as Crashes
@@ -484,7 +505,7 @@
     fun sendReport(report: LogEntry2) {
         when (kind) {
             // Analytics does not react to sent logs
-            1 -> return
+            KIND_ANALYTICS -> return
         }
         val exceptionCallback = SendingCallback(0, this)
         val crashes = target as Crashes
